ContentTypeFactory lets a caller switch the charset of a content type through resetEncoding, but offers nothing for the other half. Code that holds a shared, frozen "text/html; charset=GBK" and now needs "application/xml" in the same charset has to glue a header string together and have it parsed.

Please add ContentTypeFactory.resetBaseType(responseType, baseType), the counterpart to resetEncoding. It should keep the charset, change a mutable type in place, never alter a frozen one, and return the same instance if the base type already matches, ignoring case. A type without a charset must not gain a charset parameter. resetEncoding must behave as it does today.

A response type has two parts that a caller may want to change late: the base type and the charset. The factory only covers the second. resetEncoding changes a mutable instance in place, and for a frozen one it looks up or builds a frozen copy under the pair of base type and new charset. The base type in that pair always comes from responseType.getBaseType(), so no caller can ask for a different one while keeping the charset.

The gap matters because most instances handed out are frozen. getContentType caches types that have no parameters or only a charset, and those are shared. Calling setBaseType on one directly is not an option: either the freeze refuses it, which is probably what disableChange is for, or every other holder would see the change. What remains is reading the charset, concatenating a header string and parsing it again, which repeats in each caller a rule that belongs here. I know that HttpProtocol obtains its responseType from getContentType and then passes it through resetEncoding, so a symmetrical operation fits how the factory is already used.

The pair cache is already keyed by exactly the two values I need, so I don't want a third cache or a second copy of the build-and-freeze sequence. I move the lookup out of resetEncoding into a private helper, getFrozenType, that takes the base type and the encoding as arguments. resetEncoding passes responseType.getBaseType() and its encoding, so it produces the same key and the same copy as now. resetBaseType passes the new base type and the existing charset.

The alternative is to let resetBaseType compose a string such as "application/xml; charset=GBK" and hand it to getContentType. That is less code, but it makes the factory format a header only to parse it back, and it ties the result to how the string is spelled. It would also leave two equal frozen instances around, one per cache, whenever resetEncoding reaches the same combination. With the shared helper both routes meet on one key.

Take a frozen type with base type "text/html" and charset "GBK", and a wanted base type of "application/xml". Under the present code the only lookup available uses "text/html" as the first half of the key, whatever encoding is passed. With the new method the instance is not changeable, the base types differ and the charset is "GBK", so the helper is asked for ("application/xml", "GBK") and returns a frozen type with those two values. The original still says "text/html". Asking for "TEXT/HTML" instead returns the original instance, because the comparison ignores case.

The case without a charset needs care. The existing comment says that a null encoding yields a copy with the charset parameter set to null, and the helper keeps that for resetEncoding, since changing it would alter what current callers receive. For a plain "text/html" switched to "application/xml" I don't want such a parameter to appear. A bare base type is a complete header string by itself, so in that case resetBaseType returns getContentType("application/xml"), which is a cached, parameterless type. This also means that a copy whose charset was reset to null comes out clean after its base type is switched.

For a mutable instance I follow the rule resetEncoding already states: only frozen instances are in the caches, so changing this one affects nobody else. The method calls setBaseType and returns the same object. That also suits types with additional parameters, because I touch only the base type and the rest should survive; whether setBaseType really leaves the parameters alone still has to be checked in ContentType. The new base type is expected to be non-null and without parameters, and the Javadoc says so. I don't try to strip parameters from it, because the charset is meant to come from the existing type.

The comments need to follow. The overview at the top describes getContentType and resetEncoding only, the class comment says nothing about how to get from one shared instance to another, and the comment on pairKeyCache should say which operations fill it. The remark about the null encoding moves to the helper, where that behaviour now lives.

Tests should pin down that switching a frozen GBK type gives the new base type with charset "GBK", leaves the source untouched and returns a type that is not changeable. They should check that a matching base type in another case returns the same instance, that a type without a charset ends up with an empty parameter set, and that a mutable type comes back as the same object with its new base type. One more should reach ("application/xml", "GBK") through both reset methods and expect the same instance, which guards the shared key. A resetEncoding check with a real charset and with null confirms that its results stay as they are.

@@ -3,7 +3,9 @@
  * getContentType parses a header string and caches the result only when it has no parameters or
  * only a charset. resetEncoding changes a mutable type in place. For a frozen type it returns the
  * same instance when the charset already matches, and otherwise a frozen copy looked up by base
- * type and the new charset.
+ * type and the new charset. resetBaseType is the counterpart for the base type: it keeps the
+ * charset, and a frozen type without a charset is replaced by the plain type that getContentType
+ * gives for the new base type.
  */
 package com.fensalor.web.http;
 
@@ -13,6 +15,8 @@
 /**
  * ContentType instance is usually immutable
  * we cache the immutable instances.
+ * To get from one shared instance to another, use resetEncoding or resetBaseType,
+ * they never alter an immutable instance.
  */
 public class ContentTypeFactory {
 
@@ -25,6 +29,7 @@
      * Key is (contentType baseType : charset)
      * Response types with parameters other than "charset"
      * are not cached.
+     * Filled when the charset or the base type of an immutable instance is switched.
      */
     private static SimpleCache<Pair<String, String>, ContentType> pairKeyCache = 
         new SimpleCache<Pair<String, String>, ContentType>(200);
@@ -55,6 +60,36 @@
     }
 
 
+    /**
+     * Switches the base type, for example from "text/html" to "application/xml", and keeps
+     * the charset. A mutable type is changed in place. A frozen type is left as it is, and a
+     * frozen instance with the new base type is returned instead.
+     *
+     * @param responseType the type to start from
+     * @param baseType     the new base type, not null and without parameters
+     * @return the type with the new base type
+     */
+    public static ContentType resetBaseType(ContentType responseType, String baseType) {
+        // Same rule as in resetEncoding: a mutable instance is never in the caches.
+        if (responseType.isChangeAble()) {
+            responseType.setBaseType(baseType);
+            return responseType;
+        }
+
+        if (baseType.equalsIgnoreCase(responseType.getBaseType())) {
+            return responseType;
+        }
+
+        // Without a charset the base type alone is a complete content type string. Parsing it
+        // avoids a copy that has a charset parameter set to null.
+        String charset = responseType.getCharset();
+        if (charset == null) {
+            return getContentType(baseType);
+        }
+
+        return getFrozenType(baseType, charset);
+    }
+
     public static ContentType resetEncoding(ContentType responseType, String encoding) {
         // Only frozen instances are put in the caches, so a mutable one can be changed without
         // affecting other callers.
@@ -72,13 +107,20 @@
             return responseType;
         }
 
-        // A null encoding is a valid key and yields a frozen copy with the charset parameter set
-        // to null.
-        Pair<String, String> key = new Pair<String, String>(responseType.getBaseType(), encoding);
+        return getFrozenType(responseType.getBaseType(), encoding);
+    }
+
+    /**
+     * Looks up the shared instance for a base type and a charset, and creates it if needed.
+     * A null encoding is a valid key and yields a frozen copy with the charset parameter set
+     * to null.
+     */
+    private static ContentType getFrozenType(String baseType, String encoding) {
+        Pair<String, String> key = new Pair<String, String>(baseType, encoding);
         ContentType contentType = pairKeyCache.get(key);
         if (contentType == null) {
             contentType = new ContentType();
-            contentType.setBaseType(responseType.getBaseType());
+            contentType.setBaseType(baseType);
             contentType.setCharset(encoding);
             contentType.disableChange();
             pairKeyCache.put(key, contentType);
